Code that holds a deep link destination as a plain `DeepLinkHomeNavigationFlowData` cannot ask which order type, location or brand it concerns. The three location cases carry some or all of these values, but each declares them separately, so a reader must match every case just to get at a field they have in common. Please make `orderType`, `location` and `selectedBrand` readable on any destination, giving null where a destination has no such value. Existing construction and matching of the cases, their non-null types and what is stored in a Parcel must stay as they are.

`DeepLinkHomeNavigationFlowData` is a sealed class whose body currently holds only its cases; it declares no members of its own. `NavigateToLocation` and `NavigateToLocationMenuItem` both take `selectedBrand`, `location` and `orderType`, and `NavigateToLocationList` takes an `orderType`. These are separate constructor properties that happen to share names and types. Nothing tells the compiler that they are the same concept, so an expression typed as the base class cannot reach any of them.

That matters for any code that cares about the ordering context and not about the screen to open. `BaseMainActivity` builds these values from effects and later branches on them, which is right for navigation because every destination needs different handling. Selecting an order type before navigating is another matter: with the present declarations it takes a `when` with three branches that all return `orderType`, plus an `else`. The `else` is the weak part, because a later case that carries an order type would fall into it without any compiler complaint.

I want the three properties on the base class as open properties whose getters return null, with the carrying cases overriding them in their constructors. The names stay exactly what the cases already use, so the base class gains a common way to read them and no second vocabulary appears. Cases such as `NavigateToHome` need no change, since they inherit the null getters.

One alternative is a computed property on the base class that runs a `when` over `this`. Under the same names it would clash with the constructor properties of the cases, and under new names there would be two ways to read one value. Another is an intermediate type for the location cases. `NavigateToLocation` and `NavigateToLocationMenuItem` would fit it, but `NavigateToLocationList` has neither a location nor a brand and allows a null order type, so it would need a second type or looser declarations. Nullable properties on the base class cover all three without either.

Overriding lets each case keep its precise type. `NavigateToLocation` can override an `OrderType?` with `OrderType` and a `Location?` with `Location`, because a read-only property may be narrowed to a subtype. Code that has matched the case with `is` therefore still gets non-null values. The constructor parameters keep their order, names and types, so the calls in `BaseMainActivity` that build `NavigateToLocationList` from `effect.orderType` and `effect.callToActionData`, and the other cases in their own ways, compile as before.

The Parcel side needs a little care. `@Parcelize` writes the primary constructor properties of each case, and adding `override` to a property does not alter that set or its order. The base declarations have only getters and no backing field, so there is no base state that could be lost when a value is restored. This is why I avoid an initialised property or a base constructor parameter, either of which would put state in the parent that the annotation on the child does not handle by itself.

Take `NavigateToScanAndPay(brandId = 7)` held as the base type. Today reading `selectedBrand` from it does not compile; afterwards it gives null, and so do `location` and `orderType`. The brand stays null even though the case knows the id 7, because an `Int` is not a `SelectedBrand` and building one here would be guesswork. That could surprise a reader, so a short comment on the case should say it.

Now take a `NavigateToLocationMenuItem` built with a null `selectedBrand`, a location and an order type. Through the base type, those reads also fail to compile today; afterwards `location` and `orderType` return the very objects passed in, and `selectedBrand` returns null. A `NavigateToLocationList` built with a null `orderType` returns null for it as well. So a null order type has two meanings: the destination has none, or the list was opened without a choice. Callers that need the distinction must still match the case, and the documentation should be plain about that.

Two limits remain. The compiler will not smart-cast a base-typed `orderType` after a null check, because the property is open with a custom getter, so readers should take a local copy or use `?.let`. Also, a future case that declares a property with one of these names must mark it `override`, and the compiler enforces this, which is an improvement on the silent `else`. I should still check that `FlowData` declares no member with one of these names; it probably does not.

Tests should read all three properties through a variable typed as the base class: all null for `NavigateToHome` and `NavigateToScanAndPay`, only the order type for `NavigateToLocationList` with both a null and a non-null argument, and all three for the two location cases. A Parcel round trip of `NavigateToLocationMenuItem` should return an equal value whose base-typed reads still match, which pins down that the overrides are restored along with everything else.

@@ -2,7 +2,8 @@
  * Lists each destination a deep link can open from the home flow as one case of a sealed
  * hierarchy. Cases without arguments are singleton objects, and cases that need data carry it as
  * constructor properties. @Parcelize generates Parcel writing and reading for every case, so each
- * value and all its fields can be stored in a Parcel.
+ * value and all its fields can be stored in a Parcel. The order type, location and brand that some
+ * cases carry are also declared on the base class, so they can be read from any destination.
  */
 package com.lorlalin.shared.features.landing.deep_links
 
@@ -20,8 +21,31 @@
 
 /**
  * Because the class is sealed, a when over its cases can be exhaustive without an else branch.
+ *
+ * orderType, location and selectedBrand can be read without such a when. They have no backing
+ * field here: a case that carries one of them overrides it in its constructor, which is also what
+ * puts the value in the Parcel.
  */
 sealed class DeepLinkHomeNavigationFlowData : FlowData {
+    /**
+     * Order type the destination opens with. Null when the destination has no order type, and also
+     * when a location list is opened without one.
+     */
+    open val orderType: OrderType?
+        get() = null
+
+    /**
+     * Location the destination opens, or null when it is not about a single location.
+     */
+    open val location: Location?
+        get() = null
+
+    /**
+     * Brand selected for the destination, or null when it has none or none was given.
+     */
+    open val selectedBrand: SelectedBrand?
+        get() = null
+
     @Parcelize
     object NavigateToHome : DeepLinkHomeNavigationFlowData()
 
@@ -37,6 +61,9 @@
     @Parcelize
     object NavigateToFavorites : DeepLinkHomeNavigationFlowData()
 
+    /**
+     * Carries only the id of a brand, not a SelectedBrand, so selectedBrand stays null here.
+     */
     @Parcelize
     data class NavigateToScanAndPay(
         val brandId: Int
@@ -50,11 +77,12 @@
     object NavigateToSendGift : DeepLinkHomeNavigationFlowData()
 
     /**
-     * orderType may be null here, unlike in the location cases below.
+     * orderType may be null here, unlike in the location cases below. Match this case to tell a
+     * list without an order type from a destination that never has one.
      */
     @Parcelize
     data class NavigateToLocationList(
-        val orderType: OrderType?,
+        override val orderType: OrderType?,
         val callToActionData: LocationListCallToActionData.LocationListData
     ) : DeepLinkHomeNavigationFlowData()
 
@@ -64,13 +92,14 @@
     ) : DeepLinkHomeNavigationFlowData()
 
     /**
-     * Only selectedBrand is optional; the location, order type and action are required.
+     * Only selectedBrand is optional; the location, order type and action are required. The
+     * overrides narrow location and orderType to non-null types.
      */
     @Parcelize
     data class NavigateToLocation(
-        val selectedBrand: SelectedBrand?,
-        val location: Location,
-        val orderType: OrderType,
+        override val selectedBrand: SelectedBrand?,
+        override val location: Location,
+        override val orderType: OrderType,
         val callToActionData: CallToActionData,
     ) : DeepLinkHomeNavigationFlowData()
 
@@ -80,9 +109,9 @@
      */
     @Parcelize
     data class NavigateToLocationMenuItem(
-        val selectedBrand: SelectedBrand?,
-        val location: Location,
-        val orderType: OrderType,
+        override val selectedBrand: SelectedBrand?,
+        override val location: Location,
+        override val orderType: OrderType,
         val callToActionData: CallToActionData.CallToLocationMenuItem,
         val menuItem: MenuItem,
         val isSoldOut: Boolean,
